The circular progress view accepts values that it cannot draw sensibly, and it says nothing about it. A maximum of zero makes the sweep infinite or undefined. A negative maximum or a negative progress draws the arc backwards and shows a minus sign. A negative ring width from the layout turns the ring rectangle inside out. Calling setProgress from a worker thread fails deep inside the framework with a generic message. Each of these misuses should fail at the point of the call, with a message that names the value and says what is expected. The thread error should point to the thread-safe setter.

The view keeps two numbers that drive the arc, mProgress and mMaxProgress, and one geometry value, circle_border_size. onDraw turns progress into a sweep with ((float) mProgress / mMaxProgress) * 360. It insets the oval by half the border on every side. Nothing validates any of these values on the way in. setMaxProgress stores whatever it is given, and both progress setters do the same. obtainStyledAttributes casts getDimension to int and keeps the result, whatever its sign.

The worst case is setMaxProgress(0). With progress 45 the sweep becomes 45f / 0 * 360, which is positive infinity. With progress 0 it is 0f / 0, which is NaN. Neither is a meaningful angle to hand to drawArc. The caller gets no signal that the call was wrong, only a broken ring at some later frame. A negative maximum is quieter but just as wrong. With maximum -100 and progress 45 the sweep is -162 degrees, so the arc runs counterclockwise from the top. That contradicts the clockwise-from-the-top behaviour the header comment promises.

Negative progress has the same visible effect. setProgress(-10) with the default maximum of 100 gives a sweep of -36 degrees and draws the text "-10" near the upper third. The setProgress doc comment says deliberately that values above the maximum are not clamped, because they sweep past a full circle and show the raw number. I leave that upper side alone, since it is a documented choice. Below zero there is no comparable reading, so I reject it.

The border size comes from XML through getDimension. A layout that sets a negative dimension, for example -20px, gives circle_border_size -20. The rectangle then goes from -10 to width + 10 on each axis, so the ring spills outside the view, and setStrokeWidth receives a negative width. That is a layout authoring mistake. It is best reported while inflating, where the attribute is still the obvious suspect.

The thread issue is specific to this class, because it offers two setters that differ only in how they trigger a redraw. setProgress calls invalidate(), and on an attached view a worker-thread call probably ends in the framework's wrong-thread exception. That message does not mention setProgressNotInUiThread, the method that exists for exactly that case. It also fires after mProgress has already been overwritten, so the field holds the new value while the exception unwinds.

I considered clamping instead of throwing: a minimum of zero for progress, one for the maximum, and zero for the border. Clamping hides caller bugs, though, and the task is about telling the caller what went wrong. Throwing IllegalArgumentException matches how platform views treat out-of-range arguments. For the thread check, IllegalStateException fits better, because the argument is fine and the calling context is not. Another option was to keep the guards in onDraw only, for example by skipping the arc when mMaxProgress is not positive. That moves the failure away from its cause into a frame callback, where throwing is not acceptable anyway. So the checks go at the entry points.

For the maximum, the rule is maxProgress must be at least 1, checked as maxProgress <= 0. The message carries the TAG prefix, which the class already declares but never uses, and the offending value. For example, "CircleProgressBar: max progress must be at least 1, but was 0". The check runs before the assignment, so a rejected call leaves the previous maximum in place. setMaxProgress still does not invalidate. That is existing behaviour and outside this task.

Both progress setters need the same non-negative rule. I put it in one private static helper, checkProgress, so the wording cannot drift between the two. It throws "CircleProgressBar: progress must not be negative, but was -10" for the example above. Both setters call it before touching mProgress. A rejected value therefore never reaches onDraw, and a redraw already posted by an earlier call still shows the last valid value.

setProgress also compares Looper.myLooper() with Looper.getMainLooper() before assigning. If they differ, it throws IllegalStateException. The message names the value, the current thread's name and setProgressNotInUiThread. This needs an import of android.os.Looper, which the file does not have yet. setProgressNotInUiThread gets no thread check, because postInvalidate is safe from any thread and its whole purpose is to be called from elsewhere.

One behaviour shift deserves a deliberate note. Today an unattached view can probably take setProgress from a worker thread without an exception, because invalidate has no view root to check the thread against. After the change that call fails regardless of attachment. I accept that, because it is the contract the class comment already states: setProgress is the UI-thread setter. Enforcing it consistently is better than failing only once the view is on screen.

For the border, I keep reading and recycling the TypedArray exactly as now. The check runs after typedArray.recycle(), so a thrown exception does not leak the array. It tests the already-truncated int. A value such as -0.5px truncates to 0, which draws nothing harmful and passes. -20px fails with a message that names the attribute circle_border_size and the pixel value. When the view comes from XML, the inflater probably wraps this in an InflateException whose cause carries the message. The existing comment about getDimension and the unconverted default of 20 stays accurate, because neither the read nor the default changes.

Several comments have to follow. The file header says setProgress redraws on the UI thread and that setProgressNotInUiThread posts the redraw. I extend it to say that setProgress must be called on the UI thread and to list the rejections. The setProgress doc keeps the sentence about no clamping above the maximum, now scoped to the top end, and gains @throws lines. setMaxProgress gets a doc comment explaining why one is the floor. The Chinese line on setProgressNotInUiThread stays, followed by an English note on thread safety and the shared value rule.

Nothing else changes. Colors, text, the default border, measurement and drawing stay exactly as they are for every value that was valid before. Progress of 0 or more with a maximum of 1 or more draws as today, including progress above the maximum. Layouts with non-negative border sizes inflate as before.

A test should pin the boundaries exactly. setMaxProgress(1) is accepted, while 0 and -1 throw IllegalArgumentException and leave getMaxProgress() unchanged. setProgress(0) and setProgress(150) are accepted on the main looper. setProgress(-1) and setProgressNotInUiThread(-1) throw, and a follow-up draw still uses the earlier value. On a background thread, setProgress(5) throws IllegalStateException whose message contains setProgressNotInUiThread, while setProgressNotInUiThread(5) succeeds. Finally, inflating with circle_border_size of -20px fails and mentions circle_border_size, and 0px inflates fine.

@@ -2,8 +2,12 @@
  * Draws a square circular progress indicator. It paints a full background ring, then a progress
  * arc running clockwise from the top, the progress number near the upper third and a caption near
  * the lower third. Colors, ring width and caption come from the CircleProgress styleable
- * attributes at construction, with defaults for any that are missing. setProgress redraws on the
- * UI thread. setProgressNotInUiThread posts the redraw so worker threads can call it.
+ * attributes at construction, with defaults for any that are missing; a negative ring width from
+ * the layout is rejected at construction with a message naming the attribute. setProgress redraws
+ * and must be called on the UI thread, otherwise it fails with a message that points to
+ * setProgressNotInUiThread, which posts the redraw so worker threads can call it. Negative progress
+ * values and a maximum below one are rejected with an IllegalArgumentException that names the bad
+ * value, and the previous value is kept.
  */
 package com.iflytek.bla.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,6 +86,12 @@
         if (circle_text == null)
             circle_text = DEFAULT_TEXT;
         typedArray.recycle();
+        // Checked after recycling so a rejected layout does not leak the TypedArray. A negative
+        // width would turn the ring rectangle inside out and give the paint a negative stroke.
+        if (circle_border_size < 0) {
+            throw new IllegalArgumentException(TAG + ": circle_border_size must not be negative, but the layout gives "
+                    + circle_border_size + "px");
+        }
     }
 
     @Override
@@ -153,26 +164,61 @@
         return mMaxProgress;
     }
 
+    /**
+     * Sets the value that stands for a full circle. It must be at least one, because onDraw divides
+     * the progress by it: zero would give an infinite or undefined sweep, and a negative maximum
+     * would turn the arc counterclockwise.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative; the old maximum is kept
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(TAG + ": max progress must be at least 1, but was " + maxProgress);
+        }
         this.mMaxProgress = maxProgress;
     }
 
     /**
-     * No clamping: values above the maximum sweep past a full circle and the raw number is shown.
+     * Must be called on the UI thread; worker threads use setProgressNotInUiThread instead. No
+     * clamping at the top: values above the maximum sweep past a full circle and the raw number is
+     * shown. Negative values are rejected because they would draw the arc counterclockwise and show
+     * a minus sign.
+     *
+     * @throws IllegalArgumentException if progress is negative; the old progress is kept
+     * @throws IllegalStateException if called off the UI thread; the old progress is kept
      */
     public void setProgress(int progress) {
+        checkProgress(progress);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(TAG + ": setProgress(" + progress + ") was called on thread \""
+                    + Thread.currentThread().getName() + "\"; use setProgressNotInUiThread from worker threads");
+        }
         this.mProgress = progress;
         invalidate();
     }
 
     /**
      * 用于线程中设置进度条 .
+     * Safe to call from any thread; the redraw is posted to the UI thread. The value follows the
+     * same rules as in setProgress.
+     *
+     * @throws IllegalArgumentException if progress is negative; the old progress is kept
      */
     public void setProgressNotInUiThread(int progress) {
+        checkProgress(progress);
         this.mProgress = progress;
         this.postInvalidate();
     }
 
+    /**
+     * Shared by both progress setters so the rule and its message stay the same.
+     */
+    private static void checkProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(TAG + ": progress must not be negative, but was " + progress);
+        }
+    }
+
 
     public String getmTxtHint1() {
         return mTxtHint1;
